The book screen tests check the count only for books 1 and 2. They never compare a row's count with the list that opens from it. Only one header is read, and only the studied word's mark is checked, not that other rows stay unmarked. The dictionary popup is tried only on the first word. Favourites are tested with one starred word from one book, and only its removal is followed. The wanted outcome is coverage of all four books, several favourites from different books, a star that survives reopening its book, and study started from a favourite. These paths feed the study screen, and a mistake in any of them stays hidden today.

The first test opens the book list, reads the category header bound at position 1 and compares it with the school curriculum string, then opens book 2 and expects twelve words. It checks that the row of the word being studied has its text selected. That proves the mark is present but not that it is exclusive. An adapter that selected every row, or every row after a rebind, would still pass. I want to walk every position of book 2 and assert that only the studied index is selected, with the position in the failure message.

The header check has the same gap. The test reads position 1 only, and the id comparisons around it say that positions 1 and 2 share a header id while 3 has another. They say nothing about what is drawn. I will bind the same holder at position 2 and expect the same school curriculum text. Then I will bind it at position 3 and expect some other text. That ties the header id rule to the titles the user actually sees.

The counts in the book rows are checked as literal strings for books 1 and 2 only. Nothing ties the number in a row to the list that opens from it. A count query and a word query that disagree would show "( 12 )" over a list of eleven. I want a test that reads each of the four rows in adapter order, opens that book, and compares the shown text with the text its word list size would give. It also checks that the list's dictionary id is the book that was tapped, and then goes back. Book 1 is empty on a new install, so its row must read "( 0 )" and its list must be empty, and that case comes out of the same loop.

Formatting "( n )" is repeated by hand today, and the new tests need it for computed numbers. So I am adding a small static helper that builds the row text for a count. I leave the existing literal checks as they stand. They are correct, and rewriting them buys nothing.

Going back to the book list is done today with a bare main.onBackPressed. Sometimes the looper is idled afterwards and sometimes it is not. The loop over four books and the favourites tests need a reliable way back. I am adding a helper that presses back, idles the main looper, and waits for the same condition openBooks waits for: four items and four counts. Because it uses main, the comment on that field must now name it next to openBook as something openBooks has to precede.

Starring also repeats a pattern: take the word at a position, tap imageRight, and wait until the view model reports the word as a favourite. The last test does exactly this for position 2. The new tests star words in several books, so I am adding a helper that does it and returns the word. It returns the word and not the position, because the word is what later assertions compare ids against. I am not rewriting the existing favourite test to use it, since its steps and comments already explain the flow.

I considered folding the new checks into the existing star test to save startup time. That test is already long and ends by unstarring the only favourite. Adding more would leave one failure reason covering too many behaviours, and each test runs on a new install anyway. Separate tests keep each failure readable.

The first new favourites test stars the first word of book 2 and the first word of book 3, going back between them. It waits for book 1's row to read "( 2 )" and opens book 1. The list must hold two words, and their ids must include both starred words. I collect ids into a list of Object rather than comparing Word objects. Ids avoid depending on Word.equals, and boxing keeps the check indifferent to whether getId returns an int or a long. Then the star on the first favourite is tapped. The list should drop to one word, and after going back the row should read "( 1 )". Today only the full drop to zero is checked, which cannot tell "remove one" from "clear all".

The second new test covers persistence across navigation. It stars the word at position 4 of book 2, goes back, and opens book 2 again. After waiting for the view model to know the word as a favourite, it finds the word by indexOf. This relies on Word.equals, as the current-word check already does. The star on that row must be selected and the star on another row must not be. This pins down that the star state comes from stored favourites and not from the view that was tapped.

The third new test starts study from a favourite. The first test already shows that a tap on a row in book 2 finishes the activity and asks for a MainActivity with start screen 0, which the test launches itself. I repeat that path from book 1. The test stars the word at position 5 of book 2, goes back, waits for "( 1 )", opens book 1 and taps its only row. Then it expects the finishing activity, the start screen extra of 0, and a study screen whose current word has the starred word's id. Book 1 is switched on by default, so starting study from it should be valid.

The dictionary popup is opened only from row 0. An adapter that bound every row's left icon to the first word, or kept a stale position, would pass that check. A short new test opens book 2, taps the left icon on the last row, and expects page 1's MDBG query to end with the encoded Chinese of that last word. With twelve words the last position is 11. That row still gets a holder because wordRow lays the list out 4000 pixels tall, as its comment says. It reuses DictionaryPopupTest.findPopup and DictionaryTest.loadedUrls in the same way the first test does.

To make the values concrete, take book 2 on a new install. Today the only count checks are that the book 2 row reads "( 12 )" and the book 1 row reads "( 0 )". With the new loop, position 1 gives id 2 and the shown text "( 12 )". The opened list has getItemCount 12, so countText(12) is "( 12 )" and the check passes. Position 0 gives id 1 with "( 0 )" against an empty list, which is "( 0 )" as well. Books 3 and 4 get the same check, whatever their sizes are. For the two-book favourites case, book 1's row goes from "( 0 )" to "( 2 )". After one unstar its list goes to one item and the row to "( 1 )". Today the suite never sees a favourite count above one.

Some edge cases need care. openBook waits for words and dictionary to be non-null, so an empty book 1 must still give a non-null word list. The last test already waits for an empty favourites adapter, which suggests the adapter handles that state, but the loop is the first place that opens book 1 while it is empty, so this still has to be checked. Book 3 must have at least one word for position 0 to exist. That is probably so, since the loop checks its count separately. The header comment at the top of the file has to list the new coverage: every book's count against its list, favourites from several books, stars that survive a reopen, study started from book 1, and the popup on a later row. Nothing that other test classes call changes. find keeps its signature and behaviour, so the fragment lookups in the menu and notification tests still work.

@@ -5,7 +5,9 @@
  * layout so that rows have view holders; openBook taps a row and waits for its words. The tests
  * check the row counts and category headers, the mark on the word being studied, the dictionary
  * popup, the restart into study, the rule that keeps one book switched on, and how starring a word
- * feeds book 1.
+ * feeds book 1. They also check that every book's row count matches the list it opens, that stars
+ * from several books all reach book 1 and survive a reopen of their book, that a favourite in
+ * book 1 starts study, and that the popup follows the row it was opened from.
  */
 package com.selrilix.chinese.words;
 
@@ -58,7 +60,15 @@
     }
 
     /**
-     * Set by openBooks, so openBooks must run before openBook or any back press in a test.
+     * The text a book row shows for a count of n words.
+     */
+    static String countText(int n) {
+        return "( " + n + " )";
+    }
+
+    /**
+     * Set by openBooks, so openBooks must run before openBook, backToBooks or any back press in a
+     * test.
      */
     MainActivity main;
 
@@ -104,6 +114,16 @@
         return words;
     }
 
+    /**
+     * Presses back from a word list and waits, as openBooks does, until the book list again holds
+     * four books and their counts.
+     */
+    void backToBooks(WordListFragment books) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        await(() -> books.adapter.getItemCount() == 4 && books.adapter.counts.size() == 4);
+    }
+
     WordAdapter.WordViewHolder wordRow(WordListFragment2 words, int position) {
         RecyclerView list = words.binding.recyclerView;
         list.measure(0, 0);
@@ -111,6 +131,17 @@
         // outside the laid-out area would return null.
         list.layout(0, 0, 480, 4000);
         return (WordAdapter.WordViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the star of the word at position and waits until the view model holds it as a
+     * favourite; the starred word is returned so callers can compare ids later.
+     */
+    Word star(WordListFragment2 words, int position) {
+        Word word = words.adapter.words.get(position);
+        wordRow(words, position).binding.imageRight.performClick();
+        await(() -> words.viewModel.isFavorite(word.getId()));
+        return word;
     }
 
     @Test
@@ -128,6 +159,12 @@
         BookAdapter.BookHeaderViewHolder header = adapter.onCreateHeaderViewHolder(books.binding.recyclerView);
         adapter.onBindHeaderViewHolder(header, 1);
         assertEquals(app.getString(R.string.str_bookcat_schoolCuriculum), header.binding.titleText.getText().toString());
+        // The shared header id also draws the same title for book 3, and book 4's header shows
+        // another one.
+        adapter.onBindHeaderViewHolder(header, 2);
+        assertEquals(app.getString(R.string.str_bookcat_schoolCuriculum), header.binding.titleText.getText().toString());
+        adapter.onBindHeaderViewHolder(header, 3);
+        assertFalse(app.getString(R.string.str_bookcat_schoolCuriculum).contentEquals(header.binding.titleText.getText()));
 
         WordListFragment2 words = openBook(books, 2);
         assertEquals(12, words.adapter.getItemCount());
@@ -138,6 +175,10 @@
         // The word from settings is located with indexOf, which relies on Word.equals; its row's
         // text view is selected.
         assertTrue(wordRow(words, index).binding.text.isSelected());
+        // and it is the only one: every other row's text stays unselected
+        for (int i = 0; i < words.adapter.getItemCount(); i++) {
+            if (i != index) assertFalse("row " + i, wordRow(words, i).binding.text.isSelected());
+        }
 
         // the left icon opens the dictionary popup for the word's characters
         wordRow(words, 0).binding.imageLeft.performClick();
@@ -163,6 +204,34 @@
     }
 
     @Test
+    public void everyBookListsAsManyWordsAsItsRowCounts() {
+        WordListFragment books = openBooks();
+        // Each row is read in adapter order, its book is opened, and the shown count must be the
+        // size of that list; book 1 is empty on a new install, so it reads "( 0 )".
+        for (int i = 0; i < 4; i++) {
+            long id = books.adapter.items.get(i).getId();
+            String shown = bookRow(books, id).countView.getText().toString();
+            WordListFragment2 words = openBook(books, id);
+            assertEquals("book " + id, shown, countText(words.adapter.getItemCount()));
+            assertEquals(id, words.adapter.dictionary.getId());
+            backToBooks(books);
+        }
+    }
+
+    @Test
+    public void theLastWordOpensItsOwnDictionaryPopup() {
+        WordListFragment books = openBooks();
+        WordListFragment2 words = openBook(books, 2);
+        // The popup must follow the row it was opened from, not the first word of the list.
+        int last = words.adapter.getItemCount() - 1;
+        wordRow(words, last).binding.imageLeft.performClick();
+        ShadowLooper.idleMainLooper();
+        DictionaryPopupFragment popup = DictionaryPopupTest.findPopup(words.getChildFragmentManager());
+        List<String> urls = DictionaryTest.loadedUrls((DictionaryFragment) popup.getChildFragmentManager().findFragmentById(R.id.fragment));
+        assertTrue(urls.get(1), urls.get(1).endsWith("wdqb=" + DictionaryTest.encoded(words.adapter.words.get(last).getChinese())));
+    }
+
+    @Test
     public void lastVisibleBookStaysOn() {
         WordListFragment books = openBooks();
         // books 1 (no favourites yet) and 2 are on: book 2 can't be switched off
@@ -245,4 +314,62 @@
         wordRow(favourites, 0).binding.imageRight.performClick();
         await(() -> favourites.adapter.getItemCount() == 0);
     }
+
+    @Test
+    public void starsFromTwoBooksAllReachBookOne() {
+        WordListFragment books = openBooks();
+        Word fromTwo = star(openBook(books, 2), 0);
+        backToBooks(books);
+        Word fromThree = star(openBook(books, 3), 0);
+        backToBooks(books);
+        await(() -> countText(2).contentEquals(bookRow(books, 1).countView.getText()));
+
+        // Book 1 lists both words; ids are compared so the check does not rest on Word.equals.
+        WordListFragment2 favourites = openBook(books, 1);
+        assertEquals(2, favourites.adapter.getItemCount());
+        List<Object> ids = new ArrayList<>();
+        for (Word w : favourites.adapter.words) ids.add(w.getId());
+        assertTrue(ids.contains(fromTwo.getId()));
+        assertTrue(ids.contains(fromThree.getId()));
+
+        // Taking one star off leaves the other favourite in the list and in the row's count.
+        wordRow(favourites, 0).binding.imageRight.performClick();
+        await(() -> favourites.adapter.getItemCount() == 1);
+        backToBooks(books);
+        await(() -> countText(1).contentEquals(bookRow(books, 1).countView.getText()));
+    }
+
+    @Test
+    public void aStarStaysWhenItsBookIsOpenedAgain() {
+        WordListFragment books = openBooks();
+        Word word = star(openBook(books, 2), 4);
+        backToBooks(books);
+
+        // The reopened list draws the star from the saved favourites, and only on that word.
+        WordListFragment2 words = openBook(books, 2);
+        await(() -> words.viewModel.isFavorite(word.getId()));
+        int index = words.adapter.words.indexOf(word);
+        assertTrue(wordRow(words, index).binding.imageRight.isSelected());
+        assertFalse(wordRow(words, index == 0 ? 1 : 0).binding.imageRight.isSelected());
+    }
+
+    @Test
+    public void aWordPickedFromFavouritesGoesToStudy() {
+        WordListFragment books = openBooks();
+        Word word = star(openBook(books, 2), 5);
+        backToBooks(books);
+        await(() -> countText(1).contentEquals(bookRow(books, 1).countView.getText()));
+
+        // As from book 2, a tap on the row finishes this activity and asks for start screen 0,
+        // which the test starts itself.
+        WordListFragment2 favourites = openBook(books, 1);
+        ((ItemWordBindingImpl) wordRow(favourites, 0).binding).itemLayout.performClick();
+        assertTrue(main.isFinishing());
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra(MainActivity.START_SCREEN_EXTRA, -1));
+        MainActivity again = startMain(next).get();
+        VocabularyFragment study = find(again, VocabularyFragment.class);
+        await(() -> study.currentWord != null);
+        assertEquals(word.getId(), study.currentWord.getId());
+    }
 }
